The writer for the first Empfaenger address reports success as soon as a non-exception reply passes its CRC check. It never confirms that the device acknowledged the range that was actually sent. A well-formed reply that echoes a different start address or a shorter register count is still treated as a successful write: dataOK is set, the device is told about CHANGE_DATA_WRITE and "OK" is written. The success path should require a reply whose echoed start address and register count match the request. Any other reply should be reported as an error, so the panel never shows a partially stored address as saved.

The request is built with ModbusWriteMultipleRegisters for MSL3Device.ADDRESS_TCP_EMPFAENGER_ADDRESS1. The literal 100 is used twice, once as the register count of the request and once as the length passed to setValue. A comment warns that the two must agree. In deviceReceive, any reply longer than three bytes is parsed. Exception replies go to lastError and writeErrorModbus. A non-exception reply with a valid CRC is accepted outright.

The trouble is that a valid CRC only proves the frame arrived intact. It says nothing about what the device did with the write. For function 16, the acknowledgement echoes the start address and the number of registers written. That echo is the device's statement of what it stored. If the device clipped the count, or answered for a different address, the current code still sets dataOK and writes "OK". For a 100-register text field, a clipped write leaves a truncated Empfaenger address on the device while the user is told it succeeded.

To check the echo, the expected count has to exist in one place. The duplicated literal 100 then becomes a third copy, and that would make things worse. So I will introduce a REGISTER_COUNT constant and use it for the request, for setValue and for the reply check. I will reword the getSequence comment to say so, because its warning about two separate literals would no longer be accurate. I will also add an ACK_LENGTH of 8, the length of an RTU acknowledgement: id, function, two address bytes, two count bytes and two CRC bytes. The file already calls checkCRC, so the frames are probably RTU-style with a trailing CRC, but that layout is an assumption I still have to check against the device.

I considered asking ModbusResponseWriteMultipleRegister for the echoed values. Nothing in this file shows that it offers such accessors, and I don't want to rely on methods I haven't confirmed. The raw byte array is already in hand, so a small private isAcknowledged helper will read the two big-endian words at offsets 2–3 and 4–5. It masks each byte with 0xFF so that values above 127 are not sign-extended. The helper compares the words with the address constant and REGISTER_COUNT. It first checks that the array is at least ACK_LENGTH bytes long, because the outer guard only ensures more than three bytes. Without that check, a short but CRC-valid frame could otherwise throw inside the helper and end up as the misleading "init failed".

The echo check sits inside the checkCRC branch, after the CRC test. That keeps the existing order intact: exception replies still report their code first, and corrupt frames still report "CheckSum failed\r\n". Only a reply that is intact but is too short or acknowledges the wrong range reaches the new error, "Acknowledge mismatch\r\n". It goes through writeError with code 0, like the other local errors. lastError is left alone, because it holds Modbus exception codes and a mismatch is not one. The timeout listener is still cleared after every branch, since that call sits outside the whole if. The header comment describing when dataOK is set has to mention the echo condition, or it would become false.

Two example replies show the difference, both with a correct CRC. The first echoes the configured address and a count of 0x0064, which is 100. It behaves the same before and after: dataOK is set, the device receives CHANGE_DATA_WRITE and "OK\r\n" is written. The second echoes the same address with a count of 0x000A, which is 10. Today it produces "OK\r\n" and dataOK is true. With the change, dataOK stays false, no change notification is sent and "Acknowledge mismatch\r\n" is written. A five-byte non-exception frame with a good CRC also changes: today it reports OK, afterwards it reports the mismatch.

The request itself is unchanged. The same address, 100 registers and the same setValue call go on the wire, so the protocol and the panel's construction of the writer are unaffected. MSL3TCPPanel still creates the writer with just the device, so the constructor signature must stay as it is.

A test should feed deviceReceive a hand-built eight-byte acknowledgement with a correct CRC in three cases. With a matching address and a count of 100, dataOK must be true. With a count of 10, dataOK must be false. With a wrong address, dataOK must also be false. Further cases should check that an exception reply still sets lastError, and that a frame of exactly four bytes neither throws nor sets dataOK.

@@ -2,8 +2,10 @@
  * Writes the first Empfaenger address from the device's TCPData into 100 registers at
  * ADDRESS_TCP_EMPFAENGER_ADDRESS1 and evaluates the reply. getSequence reads the value from
  * device.getTCPData() when the request is built. deviceReceive parses the reply and keeps
- * exception codes in lastError. A CRC-valid success sets dataOK, notifies the device with
- * CHANGE_DATA_WRITE and writes OK. The port's timeout listener is cleared after each reply.
+ * exception codes in lastError. A CRC-valid success whose echoed start address and register
+ * count match the request sets dataOK, notifies the device with CHANGE_DATA_WRITE and writes OK;
+ * a mismatching echo is reported as an error. The port's timeout listener is cleared after each
+ * reply.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -15,6 +17,12 @@
 
 public class MSL3TCPEmpfaengerAddress1Writer extends MSL3BasicWriter {
     
+    /** Number of registers holding the first Empfaenger address. */
+    private static final int REGISTER_COUNT = 100;
+    
+    /** Length of a write multiple registers acknowledgement: id, function, address, count, CRC. */
+    private static final int ACK_LENGTH = 8;
+    
     public MSL3TCPEmpfaengerAddress1Writer(MSL3Device device){
         super(device, "MSL3TCPEmpfaengerAddress1Writer_"+device.getName());
 
@@ -23,9 +31,9 @@
     @Override
     public ModbusRequest getSequence(){
         TCPData tcpData=device.getTCPData();
-        // The register count of 100 appears both here and in setValue, and the two must agree.
-        ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_TCP_EMPFAENGER_ADDRESS1, 100); 
-        para.setValue(0, tcpData.getEmpfaengerAddress1(), 100);
+        // Request and setValue share REGISTER_COUNT, which the reply check also relies on.
+        ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_TCP_EMPFAENGER_ADDRESS1, REGISTER_COUNT);
+        para.setValue(0, tcpData.getEmpfaengerAddress1(), REGISTER_COUNT);
         return para;
     }
     
@@ -44,9 +52,15 @@
                                     writeErrorModbus(this, para.getErrorCode());
                                 } else {
                                     if (para.checkCRC()) {
-                                        dataOK=true;
-                                        device.dataChanged(this, MSL3Device.CHANGE_DATA_WRITE);
-                                        write("OK\r\n");
+                                        // A valid CRC alone does not prove the device stored the
+                                        // requested range, so the echoed address and count must match.
+                                        if (isAcknowledged(data)) {
+                                            dataOK=true;
+                                            device.dataChanged(this, MSL3Device.CHANGE_DATA_WRITE);
+                                            write("OK\r\n");
+                                        } else {
+                                            writeError(this, 0, "Acknowledge mismatch\r\n");
+                                        }
                                     } else {                                
                                         writeError(this, 0, "CheckSum failed\r\n");
                                     }
@@ -64,6 +78,19 @@
         device.getPort().setTimeOutListener(null);
  
     }
+    
+    /**
+     * Checks that an acknowledgement echoes the start address and register count of the request.
+     * The reply is expected as id, function, address high/low, count high/low and CRC.
+     */
+    private boolean isAcknowledged(byte[] data){
+        if (data.length<ACK_LENGTH){
+            return false;
+        }
+        int address=((data[2]&0xFF)<<8)|(data[3]&0xFF);
+        int count=((data[4]&0xFF)<<8)|(data[5]&0xFF);
+        return address==MSL3Device.ADDRESS_TCP_EMPFAENGER_ADDRESS1 && count==REGISTER_COUNT;
+    }
 
     
 }
